The three clock-order reports, the six throw-and-wrap methods and the three greeting printers each repeat the same body line for line. A correction to a message or a comparison has to be made in every copy, and nothing catches one that is missed. Please have each of these behaviours written once, with every public method still present under its current signature. Printed texts, the number and order of clock readings, and the exception types, messages and causes must stay as they are. One additional frame at the top of the stack traces is acceptable.

Three groups of methods here differ only in their names and in the names of their local variables. reportClockOrder, reportClockOrderAgain and reportClockOrderThird hold the same comparison, with the stored reading called s1, timer2 or timer3. The six throwWrapped methods hold the same try and catch, with the caught variable renamed each time. The three greeting printers each contain the same println of "Hello".

The cost is in maintenance, not in wrong output. If someone rewords "Time stood still!" in one clock method, the other two keep the old text and still compile. The comment on throwWrappedSixth even says so: each copy is independent, so editing one leaves the others unchanged. I see no reason in these bodies for them to drift apart, so that independence is a trap, not a feature.

For the clock reports I want one private static method, printClockOrder, that holds the comparison, and three public methods that call it. It needs no parameter, because the three bodies differ in nothing a caller could choose. It can be static because the comparison uses only the system clock and standard output.

The obvious shortcut is to let the second and third reports call reportClockOrder directly. I decide against that because these are public instance methods on a class that is not final. A subclass overriding reportClockOrder would then silently change what the other two print, which cannot happen today. A private static method keeps the three independent for overriding while sharing the logic.

The greeting printers are different in that respect. They are static, so a call from printGreetingTwo to printGreeting is bound at compile time and no subclass can redirect it. A further private method for a single println would add more than it saves, so Two and Three simply pass their args on to printGreeting. It never reads args, so a null argument remains harmless in all three.

The detail that most needs care in the clock check is the number of readings. The present code stores one reading, takes a fresh one for the less-than test, and takes another for the equality test if the first test fails. It is tempting to store a second reading and compare it twice, but that would change results. With readings 700, 700, 701 the present lines fail the less-than test on 700, fail the equality test on 701, and print "Ok, time still moving forward". With one stored second reading of 700, the result would be "Time stood still!".

So printClockOrder keeps the shape exactly: one stored reading, then up to two fresh ones. For 700, 700, 701 it prints the moving-forward message just as before. For 700, 699 the less-than test succeeds and both the old and the new code print "Time travelling, woo hoo!" without a third reading. A sequence such as 700, 700, 699 falls to the last branch in both, which is odd but is current behaviour and not something a tidy-up should alter.

The comment in reportClockOrderThird gives an example that is slightly short: it says readings 700, 700 print the stood-still message. The code needs a third reading of 700 for that, since the equality test asks the clock again. As the explanation moves to the shared method, I write the example out in full, with 700, 700, 700 for stood still and 700, 700, 701 for moving forward.

For the throwing methods, each body raises new Exception("Failed"), catches it at once and throws a RuntimeException around it. The try and catch do no real work: nothing else in the block can fail, and an exception need not be thrown to be used as a cause. Constructing the checked exception and handing it to the RuntimeException constructor gives the same type, message and cause, and no throws clause is needed because the checked one never leaves the method.

I prefer a method that returns the exception, wrappedFailure, over one that throws it. With throw wrappedFailure() at each call site, a reader can see that the public method always ends by throwing, and the compiler knows it too. A void helper that threw internally would make each public method look as if it could return normally. Going through a private method also avoids the overriding problem I described for the clock reports.

Concretely, calling throwWrappedFifth today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Afterwards it yields the same, because RuntimeException(Throwable) still derives its message from the cause. Both objects are built anew on every call, so no two callers share an exception or its stack trace.

One thing does differ. A stack trace is filled in where the exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the public method one frame below. Only code that inspects or prints the stack trace would notice. I could avoid it by constructing both exceptions inline in all six methods, but that leaves the "Failed" text in six places, which is the very duplication I want gone. I accept the extra frame and state it openly.

Several comments have to follow. The Javadoc on throwWrapped says the checked exception is caught in the same method, and the one on throwWrappedSixth says the copies are independent; both become false. The remarks about the stored reading, the backward wall clock and the derived message belong with the shared methods now. The class header should also tell the reader where the two groups do their work.

A test should call each of the six throwing methods and pin the wrapper's message, the cause's exact class and the cause's message, and check that two calls give distinct objects. For the greetings it should capture standard output and expect a single "Hello" line from each, including with null. The clock reports read the real clock, so a test can only require that each prints exactly one line and that the line is one of the three known messages. The exact branch for a given sequence of readings has to be confirmed by reading the comparison, which is easier once there is just one to read.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers and no fields, so nothing carries over between calls and order is
  * free. Three static printers write "Hello". Three getters each return a new Date for the call
  * time. Three routines compare System.currentTimeMillis readings and print whether time went back,
- * stood still or moved on. Six methods always throw a RuntimeException wrapping a checked
- * Exception. The rest are empty or hold counted loops with empty bodies.
+ * stood still or moved on, all through printClockOrder. Six methods always throw a
+ * RuntimeException wrapping a checked Exception, built by wrappedFailure. The rest are empty or
+ * hold counted loops with empty bodies.
  */
 package app.timing4;
 
@@ -11,33 +12,23 @@
 
 public class ClockSamplerE {
     /**
-     * Static, and args is never read, so null is accepted; printGreetingTwo and printGreetingThree
-     * print the same line.
+     * Static, and args is never read, so null is accepted. printGreetingTwo and
+     * printGreetingThree call this method, so the line is written in one place.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public void reportClockOrder() {
-        // s1 is the only stored reading; the less-than and equals tests each take their own new
-        // reading, so they compare s1 with different later values.
-        long s1 = System.currentTimeMillis();
-        // Only a backward change of the wall clock between readings makes this true, because
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public Date getTimestamp() {
@@ -48,281 +39,270 @@
     }
 
     public void reportClockOrderAgain() {
-        long timer2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer2)
+        printClockOrder();
+    }
+
+    public Date getStartTime() {
+        Date start = new Date();
+        return start;
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is a checked Exception; see
+     * wrappedFailure for what the two carry.
+     */
+    public void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedAgain() {
+        throw wrappedFailure();
+    }
+
+    public Date getEndTime() {
+        Date endTime = new Date();
+        return endTime;
+    }
+
+    public void throwWrappedThird() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFourth() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFifth() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Last of the six methods that throw what wrappedFailure builds; a change there reaches all
+     * of them.
+     */
+    public void throwWrappedSixth() {
+        throw wrappedFailure();
+    }
+
+    public void reportClockOrderThird() {
+        printClockOrder();
+    }
+
+    public void spinIntOne() {
+        for(int prick = 0; prick < 248; prick++) {
+        }
+    }
+
+    public void spinDoubleOne() {
+        // double counter stepping by exactly 1.0, 169 passes with no effect.
+        for(double starter = 0.0; starter < 169; starter++) {
+        }
+    }
+
+    public void spinIntTwo() {
+        for(int stuff = 0; stuff < 235; stuff++) {
+        }
+    }
+
+    public void spinIntThree() {
+        for(int debut = 0; debut < 197; debut++) {
+        }
+    }
+
+    public void spinIntFour() {
+        for(int bang = 0; bang < 210; bang++) {
+        }
+    }
+
+    public void spinIntFive() {
+        for(int stop = 0; stop < 197; stop++) {
+        }
+    }
+
+    /**
+     * Empty body; it returns immediately.
+     */
+    public void idleOne() {
+    }
+
+    public void spinIntSix() {
+        for(int congregate = 0; congregate < 188; congregate++) {
+        }
+    }
+
+    public void idleTwo() {
+    }
+
+    public void idleThree() {
+    }
+
+    public void spinLongOne() {
+        // Limit 243 is widened to long; the loop makes 243 passes and keeps nothing.
+        for(long birth = 0; birth < 243; birth++) {
+        }
+    }
+
+    public void spinIntSeven() {
+        for(int exhale = 0; exhale < 160; exhale++) {
+        }
+    }
+
+    public void idleFour() {
+    }
+
+    public void spinDoubleTwo() {
+        for(double alps = 0.0; alps < 247; alps++) {
+        }
+    }
+
+    public void spinIntEight() {
+        for(int dent = 0; dent < 251; dent++) {
+        }
+    }
+
+    public void spinDoubleThree() {
+        for(double relish = 0.0; relish < 241; relish++) {
+        }
+    }
+
+    public void spinIntNine() {
+        for(int hand = 0; hand < 155; hand++) {
+        }
+    }
+
+    public void spinIntTen() {
+        for(int collect = 0; collect < 221; collect++) {
+        }
+    }
+
+    public void idleFive() {
+    }
+
+    public void spinIntEleven() {
+        for(int prop = 0; prop < 136; prop++) {
+        }
+    }
+
+    public void spinIntTwelve() {
+        for(int axle = 0; axle < 163; axle++) {
+        }
+    }
+
+    public void spinIntThirteen() {
+        for(int shutter = 0; shutter < 132; shutter++) {
+        }
+    }
+
+    public void idleSix() {
+    }
+
+    public void idleSeven() {
+    }
+
+    public void idleEight() {
+    }
+
+    public void spinIntFourteen() {
+        for(int pocket = 0; pocket < 207; pocket++) {
+        }
+    }
+
+    public void spinIntFifteen() {
+        for(int private1 = 0; private1 < 213; private1++) {
+        }
+    }
+
+    public void spinFloatOne() {
+        // float steps of 1.0f stay exact below 185, so 185 passes, 0.0 to 184.0.
+        for(float printer = 0.0f; printer < 185; printer++) {
+        }
+    }
+
+    public void idleNine() {
+    }
+
+    public void spinIntSixteen() {
+        for(int timber = 0; timber < 171; timber++) {
+        }
+    }
+
+    public void idleTen() {
+    }
+
+    public void spinDoubleFour() {
+        for(double home = 0.0; home < 183; home++) {
+        }
+    }
+
+    public void idleEleven() {
+    }
+
+    public void spinDoubleFive() {
+        for(double card = 0.0; card < 150; card++) {
+        }
+    }
+
+    public void spinIntSeventeen() {
+        for(int traveller = 0; traveller < 149; traveller++) {
+        }
+    }
+
+    public void spinIntEighteen() {
+        // Counts build from 0 to 253, 254 passes, with nothing computed or stored.
+        for(int build = 0; build < 254; build++) {
+        }
+    }
+
+    public void spinIntNineteen() {
+        for(int pan = 0; pan < 133; pan++) {
+        }
+    }
+
+    public void spinIntTwenty() {
+        for(int sleep = 0; sleep < 146; sleep++) {
+        }
+    }
+
+    public void spinIntTwentyOne() {
+        for(int market = 0; market < 197; market++) {
+        }
+    }
+
+    public void idleTwelve() {
+    }
+
+    public void spinLongTwo() {
+        for(long bounce = 0; bounce < 159; bounce++) {
+        }
+    }
+
+    /**
+     * Shared body of the three clock-order reports. Examples: readings 700, 699 print the
+     * time-travelling message; readings 700, 700, 700 print the stood-still one; readings
+     * 700, 700, 701 print the moving-forward one.
+     */
+    private static void printClockOrder() {
+        // first is the only stored reading; the less-than and equals tests each take their own
+        // new reading, so they compare first with different later values.
+        long first = System.currentTimeMillis();
+        // Only a backward change of the wall clock between readings makes this true, because
+        // currentTimeMillis follows system time.
+        if (System.currentTimeMillis() < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timer2)
+        else if (System.currentTimeMillis() == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public Date getStartTime() {
-        Date start = new Date();
-        return start;
-    }
-
-    /**
-     * Always ends by throwing: the checked Exception raised here is caught in the same method and
-     * rethrown unchecked.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception subcall) {
-            // RuntimeException(Throwable) sets the message to the cause's toString(),
-            // "java.lang.Exception: Failed", and keeps the cause for getCause().
-            throw new RuntimeException(subcall);
-        }
-    }
-
-    public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception subcall2) {
-            throw new RuntimeException(subcall2);
-        }
-    }
-
-    public Date getEndTime() {
-        Date endTime = new Date();
-        return endTime;
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception stackDep) {
-            throw new RuntimeException(stackDep);
-        }
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception stackDependency) {
-            throw new RuntimeException(stackDependency);
-        }
-    }
-
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception stackDependent) {
-            throw new RuntimeException(stackDependent);
-        }
-    }
-
-    /**
-     * Sixth copy of the same throw-and-wrap sequence; each copy is independent, so editing one
-     * leaves the others unchanged.
-     */
-    public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception callStack) {
-            throw new RuntimeException(callStack);
-        }
-    }
-
-    public void reportClockOrderThird() {
-        // Third copy of the clock-order check. Example: readings 700, 699 print the
-        // time-travelling message; readings 700, 700 print the stood-still one.
-        long timer3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timer3)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinIntOne() {
-        for(int prick = 0; prick < 248; prick++) {
-        }
-    }
-
-    public void spinDoubleOne() {
-        // double counter stepping by exactly 1.0, 169 passes with no effect.
-        for(double starter = 0.0; starter < 169; starter++) {
-        }
-    }
-
-    public void spinIntTwo() {
-        for(int stuff = 0; stuff < 235; stuff++) {
-        }
-    }
-
-    public void spinIntThree() {
-        for(int debut = 0; debut < 197; debut++) {
-        }
-    }
-
-    public void spinIntFour() {
-        for(int bang = 0; bang < 210; bang++) {
-        }
-    }
-
-    public void spinIntFive() {
-        for(int stop = 0; stop < 197; stop++) {
-        }
-    }
-
-    /**
-     * Empty body; it returns immediately.
-     */
-    public void idleOne() {
-    }
-
-    public void spinIntSix() {
-        for(int congregate = 0; congregate < 188; congregate++) {
-        }
-    }
-
-    public void idleTwo() {
-    }
-
-    public void idleThree() {
-    }
-
-    public void spinLongOne() {
-        // Limit 243 is widened to long; the loop makes 243 passes and keeps nothing.
-        for(long birth = 0; birth < 243; birth++) {
-        }
-    }
-
-    public void spinIntSeven() {
-        for(int exhale = 0; exhale < 160; exhale++) {
-        }
-    }
-
-    public void idleFour() {
-    }
-
-    public void spinDoubleTwo() {
-        for(double alps = 0.0; alps < 247; alps++) {
-        }
-    }
-
-    public void spinIntEight() {
-        for(int dent = 0; dent < 251; dent++) {
-        }
-    }
-
-    public void spinDoubleThree() {
-        for(double relish = 0.0; relish < 241; relish++) {
-        }
-    }
-
-    public void spinIntNine() {
-        for(int hand = 0; hand < 155; hand++) {
-        }
-    }
-
-    public void spinIntTen() {
-        for(int collect = 0; collect < 221; collect++) {
-        }
-    }
-
-    public void idleFive() {
-    }
-
-    public void spinIntEleven() {
-        for(int prop = 0; prop < 136; prop++) {
-        }
-    }
-
-    public void spinIntTwelve() {
-        for(int axle = 0; axle < 163; axle++) {
-        }
-    }
-
-    public void spinIntThirteen() {
-        for(int shutter = 0; shutter < 132; shutter++) {
-        }
-    }
-
-    public void idleSix() {
-    }
-
-    public void idleSeven() {
-    }
-
-    public void idleEight() {
-    }
-
-    public void spinIntFourteen() {
-        for(int pocket = 0; pocket < 207; pocket++) {
-        }
-    }
-
-    public void spinIntFifteen() {
-        for(int private1 = 0; private1 < 213; private1++) {
-        }
-    }
-
-    public void spinFloatOne() {
-        // float steps of 1.0f stay exact below 185, so 185 passes, 0.0 to 184.0.
-        for(float printer = 0.0f; printer < 185; printer++) {
-        }
-    }
-
-    public void idleNine() {
-    }
-
-    public void spinIntSixteen() {
-        for(int timber = 0; timber < 171; timber++) {
-        }
-    }
-
-    public void idleTen() {
-    }
-
-    public void spinDoubleFour() {
-        for(double home = 0.0; home < 183; home++) {
-        }
-    }
-
-    public void idleEleven() {
-    }
-
-    public void spinDoubleFive() {
-        for(double card = 0.0; card < 150; card++) {
-        }
-    }
-
-    public void spinIntSeventeen() {
-        for(int traveller = 0; traveller < 149; traveller++) {
-        }
-    }
-
-    public void spinIntEighteen() {
-        // Counts build from 0 to 253, 254 passes, with nothing computed or stored.
-        for(int build = 0; build < 254; build++) {
-        }
-    }
-
-    public void spinIntNineteen() {
-        for(int pan = 0; pan < 133; pan++) {
-        }
-    }
-
-    public void spinIntTwenty() {
-        for(int sleep = 0; sleep < 146; sleep++) {
-        }
-    }
-
-    public void spinIntTwentyOne() {
-        for(int market = 0; market < 197; market++) {
-        }
-    }
-
-    public void idleTwelve() {
-    }
-
-    public void spinLongTwo() {
-        for(long bounce = 0; bounce < 159; bounce++) {
-        }
+    /**
+     * Builds the exception for the six throwing methods and returns it, so that the throw itself
+     * stays visible in each of them. Every call makes a new exception and a new cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        // RuntimeException(Throwable) sets the message to the cause's toString(),
+        // "java.lang.Exception: Failed", and keeps the cause for getCause().
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
